Mentions and tags whose text cannot be found in the content corrupt the positions of the entries around them. In group chat, a name that misses after earlier hits resets its search base, so a later entry with the same name can land on an occurrence that was already used. In post tags, a missing tag pulls the running search back near the start, so the next tag can reuse an earlier occurrence. After sorting, missing entries (start or begin -1) also come first, so a not-found mention gets order 0. Missing entries should leave later searches alone and sort after every entry that was found.

All three position routines in this class share one weakness: they treat the -1 that `indexOf` returns on a miss as if it were a real position. The begin field is meant to say "not found" when it is -1, and the doc comments say so. But that value then flows into the search bookkeeping and into the sort, where it acts like a position just before the start of the text.

In `computeChatAtPositions` the map `finds` holds, for each name, the begin of its last hit. The next entry with that name searches from that begin plus the name length. The comment above the search says plainly that a miss stores -1 as the next base. So after a miss the following search for the same name starts at `-1 + atName.length()`, which is near the beginning of the content and before occurrences that earlier entries already took. Take content "@A hi @A" and four "@A" entries. The first search from 0 finds 0. The second from 2 finds 6. The third from 8 misses and stores -1. The fourth starts from 1 and finds 6 again, so it gets begin 6 and end 7, the same range as the second entry. Two mentions now point at one piece of text. With the fix, only a hit updates the map. After the third entry misses, the base stays 6, the fourth entry searches from 8 and also misses, and it gets begin -1 and end 0, which is what the third entry gets today.

`computeTagPositions` has the same flaw in another form. `tagEnd` is the running search start for all tags, and a miss sets it to `-1 + name.length()`. The comment admits that this moves the search back near the start. Take content "#a #b #b" and the tags "#a", "#b", "#q", "#b" in that order. "#a" is found at 0 and the search moves to 2. "#b" is found at 3 and the search moves to 5. "#q" misses and the search drops to 1. The last "#b" then searches from 1 and finds 3, so it duplicates the range of the second tag instead of taking the occurrence at 6. If only a hit advances `tagEnd`, the last "#b" searches from 5 and finds 6.

I still compute the start and end of a missing tag exactly as today: start -1 and end `name.length() - 2`. Something downstream may already read those fields, and the task is about search and order, not about redefining what a miss looks like. To do that I set the fields from `targetBegin` directly and move `tagEnd` only inside a `targetBegin >= 0` branch. The end value is the same arithmetic as before, `targetBegin + name.length() - 1`.

The sort is the third part. Both comparators order by ascending start or begin, and -1 is smaller than any real position, so every missing entry sorts to the front. For tags that puts phantom entries ahead of real ones. For post mentions it is worse, because `computeAtPositions` numbers the list after sorting, and `order` is documented as the rank by begin position with 0 for the earliest mention. Take content "hi @Bob" and the signatures "@Bob" and "@Zed". Today "@Zed" gets begin -1 and sorts first, so it gets order 0 and "@Bob" gets order 1, although "@Bob" is the only mention that exists in the text. With the fix, "@Bob" gets begin 3, end 6 and order 0, and "@Zed" gets order 1.

In both comparators I check first whether each side is missing (value below zero). If exactly one side is missing, that side goes last. Otherwise the existing equal-then-less-than logic decides. Two missing entries both have -1, so the comparison returns 0 and the stable `Collections.sort` keeps their list order, just as it does today for duplicate signatures. The ordering stays consistent: found entries are ordered by position, missing entries form one equal block after them, and that is transitive. That matters because a comparator that breaks its contract can make the sort throw.

I considered filtering missing entries out of the lists, or giving them some sentinel range. Both would change what callers receive. Entries would vanish, or fields would take values nobody expects. The group chat sender calls `computeChatAtPositions` and presumably sends every entry it built, so dropping entries is not my call here. Putting missing entries last keeps every entry and keeps the -1 marker. It only stops the marker from pretending to be the earliest position.

`computeAtPositions` needs no change to its search. Each signature is searched from 0 on its own, so a miss there cannot disturb any other entry. Its doc comment should still say where missing mentions end up in the order, because that is what a caller of the numbering would notice. The same goes for the class header comment, which describes each routine. I add a sentence there saying that a name that is not found leaves the following searches untouched and is sorted after the names that were found. The chat routine does not sort, so that sentence applies to the two routines that do.

I have to rewrite two comments because the change makes them false. One is the chat comment that says -1 is stored as the next base. The other is the tag comment that says a missing tag moves the search back near the start. The worked example in the chat comment, "@A hi @A" with two entries, stays correct and can remain.

Some edge cases. If the first entry for a chat name misses, nothing is stored, later entries with that name search from 0 again, and they miss again, because the name is not in the content. That is harmless. If a tag misses before any tag has been found, `tagEnd` stays 0. An empty name deserves a thought: `indexOf("")` returns the start index, so it counts as a hit. It behaves as it does today and never reaches the miss branch. Equal begins among found entries still keep list order.

A test should pin down four things. First, the four-entry "@A hi @A" chat case: the fourth entry must get -1 and not 6. Second, the "#a #b #b" tag case with a missing "#q" in the middle: the last "#b" must get start 6 and end 7, and "#q" must sort to the end of the list. Third, the "hi @Bob" case with a missing "@Zed": "@Bob" must get order 0 and "@Zed" order 1, and "@Zed" must keep begin -1. Fourth, several missing tags in a row must keep their relative order after the sort.

What a caller will notice: chat entries after a miss no longer reuse earlier occurrences, tags after a miss no longer reuse earlier occurrences, and missing tags and mentions now come after found ones in the sorted lists, with mention `order` following that. The values stored for a miss itself, start or begin -1 and the end derived from it, do not change. The call from the group chat sender compiles and works as before, because the signature and the fields it reads are the same.

@@ -3,7 +3,9 @@
  * the given beans. For post mentions, each signature is searched from the start of the text, then
  * the list is sorted by position and numbered. For chat mentions, the last hit for each name is
  * remembered so that a repeated name resolves to its next occurrence. Tags are searched in list
- * order, each one from where the previous tag ended, and then sorted by start.
+ * order, each one from where the previous tag ended, and then sorted by start. A name that is not
+ * found gets begin or start -1, leaves the following searches untouched, and is sorted after every
+ * name that was found.
  */
 package cn.syvefen.android.square.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every signature is searched from index 0, so two entries with the same signature get the
-     * same range. A signature that is not found gets begin -1.
+     * same range. A signature that is not found gets begin -1 and is ranked after every signature
+     * that was found, so it never takes order 0 from a mention that exists in the text.
      */
     public static void computeAtPositions(List<AtInfo> atList, String content){
         if (CollectionUtils2.isEmpty(atList)) {
@@ -69,9 +72,13 @@
                 index = 0;
             }
             // For "@A hi @A" with two "@A" entries, the first search starts at 0 and finds 0. The
-            // second starts at 2 and finds 6. A miss gives -1, and -1 is stored as the next base.
+            // second starts at 2 and finds 6. A miss gives -1, but only a hit moves the base
+            // forward, so a later entry with the same name cannot fall back to an occurrence that
+            // an earlier entry already took.
             int targetBegin = content.indexOf(atName, index);
-            finds.put(atName, targetBegin);
+            if (targetBegin >= 0) {
+                finds.put(atName, targetBegin);
+            }
             int targetEnd = atName.length() + targetBegin;
             atInfo.begin = targetBegin;
             atInfo.end = targetEnd - 1;
@@ -84,25 +91,34 @@
             return;
         }
         // This is the running search start, so tags must be listed in the order they appear in the
-        // text. A tag that is missing gets start -1 and moves the search back near the start.
+        // text. A tag that is missing gets start -1 and leaves the search start where it was, so
+        // the tags after it cannot reuse an occurrence that an earlier tag already took.
         int tagEnd = 0;
         for (InnerTag innerTag : tagList) {
             String name = innerTag.name;
             int targetBegin = content.indexOf(name, tagEnd);
-            tagEnd = targetBegin + name.length();
             innerTag.start = targetBegin;
-            innerTag.end = tagEnd - 1;
+            innerTag.end = targetBegin + name.length() - 1;
+            if (targetBegin >= 0) {
+                tagEnd = targetBegin + name.length();
+            }
         }
         Collections.sort(tagList, new InnerTagComparator());
     }
 
     /**
-     * Orders tags by ascending start. Collections.sort is stable, so tags with equal starts keep
-     * their list order.
+     * Orders tags by ascending start, with missing tags (start below 0) after all found tags.
+     * Collections.sort is stable, so tags with equal starts, and missing tags among themselves,
+     * keep their list order.
      */
     public static class InnerTagComparator implements Comparator<InnerTag> {
         @Override
         public int compare(InnerTag tag1, InnerTag tag2) {
+            boolean missing1 = tag1.start < 0;
+            boolean missing2 = tag2.start < 0;
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
             if (tag1.start == tag2.start) {
                 return 0;
             }
@@ -111,12 +127,18 @@
     }
 
     /**
-     * Orders mentions by ascending begin. Equal begins, such as duplicate signatures, keep their
+     * Orders mentions by ascending begin, with missing mentions (begin below 0) after all found
+     * mentions. Equal begins, such as duplicate signatures or several missing mentions, keep their
      * list order because the sort is stable.
      */
     public static class AtInfoComparator implements Comparator<AtInfo> {
         @Override
         public int compare(AtInfo at1, AtInfo at2) {
+            boolean missing1 = at1.begin < 0;
+            boolean missing2 = at2.begin < 0;
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
             if (at1.begin == at2.begin) {
                 return 0;
             }
